A partner record carries who created it and when, and who last changed it and when, but the class gives no help in keeping those four values right. Each screen that saves a partner has to fill them one by one and decide for itself whether the record is new, so it is easy to miss one or to overwrite the original creator. We want a partner to be stampable for a save in one step from an account and a time text. New records get all four values. Stored records, and records with creation details, keep their creation values. Existing accessors must behave as before.

The class holds its audit data as plain public strings, and its own comment says that nothing in it fills them. Every accessor moves one value: setModifiedOn assigns ModifiedOn and does nothing else. A correct save therefore depends on each caller remembering up to four assignments, and on each caller knowing which of them apply. That second part is the real weakness, because creation values should be written once while modification values should be written every time.

I know that the partner detail screen assigns CreatedBy and ModifiedBy directly from the current account. That is right for a new partner. For one that already exists, it would replace the original creator with whoever happens to be editing. I still have to check whether that screen guards against this, but the record type makes the mistake easy and offers no better route, so the rule belongs next to the data.

The information needed to tell the two cases apart is mostly here already. LBPartnerID is annotated as the auto-incremented primary key, so an unsaved object holds the int default of 0 and a stored row should hold a positive number. I add hasLBPartnerID, which answers that with a comparison against zero. BPartnerID would be the wrong field to ask: it is a plain int without the key annotation, and the existing getter's comment already warns that it is not the primary key.

The key alone is not enough, though. A partner may reach the program with its creation details filled but without a local key, for instance when it arrives as JSON, or when a database read copies CreatedOn and leaves the key unset. Treating such an object as new would erase a true creation stamp. So I also add hasCreationStamp, and the creation pair is written only when there is neither a key nor any creation detail.

In hasCreationStamp, one filled value out of the two is enough to count. If CreatedOn is present and CreatedBy is missing, filling the gap with the current account would join one person's name to another moment, which is worse than an honest blank. Null, an empty string and text made only of whitespace all count as missing, since these are free strings and any of the three can plausibly come from a column or a form.

The main entry point is stampForSave, which takes the account and the time and chooses between two smaller steps. stampModified writes ModifiedBy and ModifiedOn only. stampCreated writes CreatedBy and CreatedOn and then calls stampModified, so a fresh record shows the same account and moment in both pairs. Both steps are public because a caller that already knows which case it has should not need to go through the decision. stampCreated overwrites unconditionally, and its comment says so.

I considered taking the clock inside the class, so that callers would pass only the account. That would force me to pick a date format, and nothing around these fields says which one the table or the server expects. CreatedOn and ModifiedOn are strings, so the safe choice is to accept the text the caller already uses and store it untouched. The same goes for the account: it is assigned as given, without trimming or rejecting anything, just as setModifiedOn does today.

Another option would be to make the existing setters clever, for example having the creation setter refuse to overwrite. That would change results for code that calls it now, and it would not help callers that assign the public fields directly. Leaving the accessors alone and adding a separate operation keeps current callers working and lets them move over one at a time.

Take a new object with LBPartnerID 0 and no creation details, saved by account "shop01" at "2016-03-01 09:00". Today, calling setModifiedOn with that time leaves ModifiedBy, CreatedBy and CreatedOn null until someone sets each of them. With stampForSave, both account fields become "shop01" and both time fields become "2016-03-01 09:00". Now take a stored object with LBPartnerID 42, CreatedBy "shop01" and CreatedOn "2016-03-01 09:00", saved by "shop02" at "2016-04-10 17:30". The key is above zero, so only the modification pair changes, to "shop02" and the later time.

Saving the same object twice also works out. If the first attempt stamps a new record and the database write fails, or succeeds without the generated key being copied back, the object still reports 0 for its key. The creation stamp from the first attempt is now there, so the second call refreshes only the modification pair. A stored row that never had a creation stamp keeps it blank, because the current account is not known to be its creator.

I add no fields and no constants. The fields carry Expose, LBPartnerID also carries FieldAnnotation, and the table mapping is probably read by reflection, so even a static member might turn up as a column. Methods alone leave the exposed JSON fields and the columns as they are. One thing remains to be checked: the class is Serializable, and new public methods change the default computed version identifier if none is declared. That matters only if serialized partners are kept across app versions, which is unlikely for a record that has its own table. Three comments also need correcting, since the class will read LBPartnerID and will be able to fill the stamps.

Tests should pin down the decision in stampForSave: no key and no creation details fills all four values, a positive key leaves the creation pair alone even when it is blank, and a zero key with either creation value present leaves both as they were. A whitespace-only CreatedBy together with a null CreatedOn should still count as unstamped. It is also worth asserting that BPartnerID has no influence, by setting it to a positive number on an object whose LBPartnerID is 0 and expecting a creation stamp.

@@ -2,8 +2,9 @@
  * A customer or supplier record mapped to the M2BPartner table, with Gson-exposed public fields
  * for contact details, status values and audit stamps, plus getters and setters. It holds two
  * partner IDs: LBPartnerID, marked through FieldAnnotation as the auto-incremented primary key,
- * and BPartnerID, a plain int field. All getters and setters act on BPartnerID, and none touch
- * LBPartnerID.
+ * and BPartnerID, a plain int field. The ID getters and setters act on BPartnerID, and none
+ * touch LBPartnerID; hasLBPartnerID only reads it to tell a stored record from a new one.
+ * stampForSave relies on that when it fills the audit stamps before a save.
  */
 package com.dratefen.business.data;
 
@@ -23,8 +24,9 @@
     @Expose
     public String UType;
     /**
-     * Has no getter or setter, so Java code reads and writes it only as a public field; the
-     * annotation lets code that reads FieldAnnotation treat it as assigned by the database.
+     * Has no getter or setter, so Java code reads and writes its value only as a public field;
+     * hasLBPartnerID tells whether it is set. The annotation lets code that reads
+     * FieldAnnotation treat it as assigned by the database.
      */
     @Expose
     @FieldAnnotation(Autoincrement = true, IsPrimary = true)
@@ -41,7 +43,8 @@
     @Expose
     public String CreatedBy;
     /**
-     * The audit stamps are plain strings, and nothing in this class fills them.
+     * The audit stamps are plain strings. Nothing fills them on its own: a caller sets them one
+     * by one or uses stampForSave, stampCreated or stampModified. Time texts are kept as given.
      */
     @Expose
     public String CreatedOn;
@@ -92,6 +95,14 @@
         return BPartnerID;
     }
 
+    /**
+     * Tells whether the record already has its LBPartnerID primary key. A new object holds 0
+     * until it is stored; BPartnerID plays no part here.
+     */
+    public boolean hasLBPartnerID() {
+        return LBPartnerID > 0;
+    }
+
     public String getBirthday() {
         return Birthday;
     }
@@ -154,6 +165,18 @@
 
     public String getCreatedOn() {
         return CreatedOn;
+    }
+
+    /**
+     * True as soon as one of CreatedBy and CreatedOn holds text, so that a half-filled pair is
+     * not completed with somebody else's data.
+     */
+    public boolean hasCreationStamp() {
+        return !isBlank(CreatedBy) || !isBlank(CreatedOn);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String getModifiedBy() {
@@ -255,4 +278,38 @@
         ModifiedOn = modifiedOn;
     }
 
+    /**
+     * Fills all four audit stamps as for a record made at this moment, and overwrites whatever
+     * they held. Use stampForSave when it is not certain that the record is new.
+     */
+    public void stampCreated(String account, String time) {
+        CreatedBy = account;
+        CreatedOn = time;
+        stampModified(account, time);
+    }
+
+    /**
+     * Fills ModifiedBy and ModifiedOn and leaves the creation stamps alone.
+     */
+    public void stampModified(String account, String time) {
+        ModifiedBy = account;
+        ModifiedOn = time;
+    }
+
+    /**
+     * Fills the audit stamps for a save that is about to happen. The creation stamps are written
+     * only for a record that has neither a primary key nor any creation stamp yet; in all other
+     * cases only the modification stamps change.
+     *
+     * @param account the account that saves the record
+     * @param time    the time of the save, in the text format the caller stores
+     */
+    public void stampForSave(String account, String time) {
+        if (hasLBPartnerID() || hasCreationStamp()) {
+            stampModified(account, time);
+        } else {
+            stampCreated(account, time);
+        }
+    }
+
 }
